When a request made through requestWithCallback fails, the calling screen is never told. At most the user sees a toast, so the screen cannot reset a button or show an error state. Callers should be able to react to the failure themselves, while existing calls keep working unchanged.

requestWithCallback subscribes with two handlers. The success handler passes the parsed result to onComplete. The error handler only checks isTip and, when it is true, toasts the text from ErrorReporter.errorMessage. With the default of false the Throwable is dropped, so a caller that disabled a button before the request has no point at which to enable it again.

I add an optional onError parameter that receives the Throwable. Passing a null result to onComplete would change what T means for every caller, and a failure does not carry a result anyway. The Throwable is more useful than the mapped message, because a caller can test its type and can still map it to text. The parameter goes last and defaults to null, so calls that pass arguments by position or by name still compile. Because requestWithCallback is inline and the parameter is a nullable function type, it has to be noinline, like the other two callbacks.

onError is independent of isTip: a screen may want the toast, its own handling, or both. Take a request that fails with an IOException. With isTip left at false, nothing happens today; with the new parameter supplied, onError receives that IOException and no toast appears. With isTip set to true, the toast is shown first and onError runs after it. If onError is omitted, both cases behave as they do now. An explicit null for isTip still throws at isTip!!, so onError is not reached in that case; I leave that check alone.

Errors pass through the same observeOn as results, so onError runs on the main thread and may touch views. RxJava also routes an exception thrown by onComplete to the error handler, so onError can follow an onComplete that failed partway, and the comment should say so. A test should pin down that onError is called once on failure for both values of isTip, and not at all after a normal success.

@@ -33,6 +33,7 @@
      * @param onComplete 成功回调，返回解析后的结果
      * @param block 请求参数配置
      * @param isTip 是否显示错误提示
+     * @param onError 失败回调（可选），在主线程返回异常，与 isTip 无关
      */
     @SuppressLint("CheckResult")
     inline fun <reified T> requestWithCallback(
@@ -40,6 +41,7 @@
         noinline onComplete: (T) -> Unit,
         noinline block: (RxHttpFormParam) -> Unit,
         isTip: Boolean? = false,
+        noinline onError: ((Throwable) -> Unit)? = null,
     ) {
         // The caller's block adds form fields to the builder before the request is subscribed.
         val param = RxHttp.postEncryptForm(url).apply {
@@ -49,12 +51,15 @@
         // disposable is dropped, hence the CheckResult suppression.
         param.asParser(ResponseParser<T>(typeOf<T>().javaType))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onComplete(it) }, {
-                // A failure never reaches onComplete. It is shown as a toast only when isTip is
-                // true, which the default of false prevents.
+            .subscribe({ onComplete(it) }, { error ->
+                // A failed request never reaches onComplete. It is shown as a toast only when
+                // isTip is true, which the default of false prevents.
                 if (isTip!!) {
-                    ToastUtils.show(ErrorReporter.errorMessage(it))
+                    ToastUtils.show(ErrorReporter.errorMessage(error))
                 }
+                // onError gets the failure whether or not a toast was shown. RxJava also routes
+                // an exception thrown by onComplete here, so onError may follow onComplete.
+                onError?.invoke(error)
             })
     }
 
